Repeated requests to one AppOuterDependencies object for the legal URLs, common analytics, search analytics or favourites repository each produce a different object. The assistant analytics repository, by contrast, is always the same instance. Feature components that should share a repository therefore end up holding unrelated ones, and an identity check between them fails.

Each of these four repositories should be one stable instance for as long as the AppOuterDependencies object lives, whichever component asks and however often. The types returned, the way the class is constructed and all the other repositories must stay as they are.

The four provide functions for LegalUrlsRepository, CommonAnalyticsRepository, SearchAnalyticsRepository and FavoriteRepository each have an object expression as their whole body. An object expression in a function body is evaluated on every call, so each call allocates a new implementation. The header comment even records that two calls never return the same instance. That is the wrong contract for something that hands repositories to several feature components, because two components that ask for the same repository expect to be given the same one.

The effect is easy to trace with a single AppOuterDependencies object called deps. Today `deps.provideFavoriteRepository() === deps.provideFavoriteRepository()` is false, because each side runs the object expression again. An equality check with == is false as well, since the bare objects inherit identity equality. The same comparison on provideAssistantAnalyticsRepository() is true, because that function returns a property that is initialised once. With the new lines the favourites comparison becomes true, and so do the matching comparisons for legal URLs, common analytics and search analytics.

Since these interfaces declare no members, the present harm is limited to identity: comparisons, use as a map key, or any check that two consumers were wired to the same repository. I still think it is worth correcting now. If one of the interfaces later gains a member whose implementation holds state, a fresh object per call would silently split that state between consumers. A component that does not scope the dependency itself probably calls the provide function for each injection, so even one feature could end up with several copies.

The class already has the right pattern in assistantAnalyticsRepository, a private property initialised during construction and returned by its provide function. I follow it with four more private properties and let the provide functions return them. I give each property its interface as an explicit type, so that it reads as the contract it serves and does not take the anonymous type of its initialiser. I considered lazy initialisation, but an empty object costs next to nothing to build, and lazy would add a delegate and locking for no gain. Top-level singletons would also give a stable identity, but they would share it across separate AppOuterDependencies objects, which is wider than needed and differs from how the assistant analytics repository behaves.

The functions that forward to orderFlow should not get the same treatment. Those repositories belong to the order flow component, and storing them in properties here would tie this object to whatever that component returned at construction time. That would be a different behaviour with its own risks, so userRepository(), featureToggleRepository() and the other forwarded calls stay untouched. The new properties use neither orderFlow nor the tracker, so their initialisation order does not matter and construction gains no new dependency.

For callers, nothing changes in how the class is used. TakeawayApplication builds it with AppOuterDependencies(firebaseTracker), and that call still compiles and means the same. The provide functions keep their names and return types. The one difference a caller can notice is that a second request returns the object from the first. Two separately constructed AppOuterDependencies objects still give out different instances, which matches the assistant analytics repository. The comments need care too: the header's statement about a new anonymous object on every call becomes false, and the warning that an abstract member would need a body belongs beside the object expressions, so it moves with them to the properties.

A test should construct one AppOuterDependencies and assert with assertSame that two calls to each of the four provide functions return the same instance. Those four functions do not touch orderFlow, so such a test needs no order flow component, only a FirebaseTracker or a stand-in for it. A further case could build two AppOuterDependencies objects and assert that their favourites repositories are not the same, which pins the lifetime to the owning object and not to the process.

@@ -1,8 +1,8 @@
 /*
  * Answers the feature data components' requests for app repositories. Most provide methods forward
  * to the order flow component, and the assistant analytics repository is built once from the
- * Firebase tracker. The four memberless interfaces get a new anonymous object on every call, so
- * two calls never return the same instance.
+ * Firebase tracker. The four memberless interfaces are also implemented once, by anonymous objects
+ * held here, so repeated calls on one AppOuterDependencies return the same instance.
  */
 package com.telvinor.android.di.outer
 
@@ -35,6 +35,24 @@
      */
     private val assistantAnalyticsRepository = AssistantAnalyticsRepositoryImpl(firebaseTracker)
 
+    /**
+     * The bare implementations are held in properties, not created in the provide methods, so that
+     * every component asking this object for one of these repositories gets the same instance.
+     *
+     * These object expressions compile only because the interfaces declare no members. Adding an
+     * abstract member to one of them would need a body here.
+     */
+    private val legalUrlsRepository: LegalUrlsRepository = object : LegalUrlsRepository {}
+
+    /** See [legalUrlsRepository]. */
+    private val commonAnalyticsRepository: CommonAnalyticsRepository = object : CommonAnalyticsRepository {}
+
+    /** See [legalUrlsRepository]. */
+    private val searchAnalyticsRepository: SearchAnalyticsRepository = object : SearchAnalyticsRepository {}
+
+    /** See [legalUrlsRepository]. */
+    private val favoriteRepository: FavoriteRepository = object : FavoriteRepository {}
+
     override fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository = assistantAnalyticsRepository
 
     /**
@@ -49,16 +67,12 @@
     override fun provideUserRepository(): UserRepository = orderFlow.userRepository()
     override fun provideLanguageRepository(): LanguageRepository = orderFlow.languageRepository()
     override fun provideCountryRepository(): CountryRepository = orderFlow.countryRepository()
-    /**
-     * These object expressions compile only because the interfaces declare no members. Adding an
-     * abstract member to one of them would need a body here.
-     */
-    override fun provideLegalUrlsRepository(): LegalUrlsRepository = object : LegalUrlsRepository {}
+    override fun provideLegalUrlsRepository(): LegalUrlsRepository = legalUrlsRepository
     override fun provideFeatureToggleRepository(): FeatureToggleRepository = orderFlow.featureToggleRepository()
     override fun providePersonalDetailsRepository(): PersonalDetailsRepository = orderFlow.personalDetailsRepository()
-    override fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository = object : CommonAnalyticsRepository {}
-    override fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository = object : SearchAnalyticsRepository {}
+    override fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository = commonAnalyticsRepository
+    override fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository = searchAnalyticsRepository
     override fun provideOrderModeAndOrderFlowRepository(): OrderModeAndOrderFlowRepository = orderFlow.orderModeAndOrderFlowRepository()
     override fun provideSelectedLocationRepository(): SelectedLocationRepository = orderFlow.selectedLocationRepository()
-    override fun provideFavoriteRepository(): FavoriteRepository = object : FavoriteRepository {}
+    override fun provideFavoriteRepository(): FavoriteRepository = favoriteRepository
 }
